A ChoiceDialog can be shown, dismissed and shown again, but its list is only built once, the first time the dialog is created. Replacing the items after that, as the article menu does with its copy/share entries, updates the arrays used for click IDs while the visible rows and the window width stay as they were. The rows can then disagree with the IDs reported on click, and the window can be too narrow or too wide. Changing the items at any time should refresh the rows and the width together. It should also be possible to replace keyed labels after construction.

Today the dialog keeps its content in two parallel structures. `labels` is a SparseArray mapping each item's ID to its text, and `items` is a plain String array of the same texts in display order. Both constructors and `setItems` fill them. The list itself is only wired up in `onCreate`, which builds an ArrayAdapter over `items`, sets it on `listView`, calls `setContentView` and then `sizeWindowToContent`.

The problem is how often that happens. A platform Dialog runs `onCreate` once, on its first `show()`, and it stays created after `dismiss()`. So `onCreate` is effectively a one-time step, while `setItems` is public and can be called at any point, and the article menu listener does call it on a ChoiceDialog it keeps in a field. Once the dialog has been shown, a later `setItems` swaps `labels` and `items` for new objects while the adapter on `listView` still wraps the old array. ArrayAdapter over an array keeps a fixed-size view of that array, so it never sees the replacement.

That stale adapter matters for clicks. `handleItemClick` reports `labels.keyAt(position)` as the ID, and its own comment warns that this only holds while labels and the displayed items agree in order and length. After a second `setItems` they can disagree. Suppose the dialog is first given three entries, shown, and then given two. The visible list still has three rows, so a tap on row 2 asks `keyAt(2)` of a two-entry SparseArray, which is out of range. If the new entries differ in text rather than count, the user taps one label and the listener receives the ID of a different one.

The window width has the same staleness. `sizeWindowToContent` measures every row of the adapter it is handed and sets the window layout to the widest one. It only runs from `onCreate`, so replacing short labels with longer ones leaves the window cut to the old width.

The article menu shows what callers do about this now. It calls `setItems`, builds its own ArrayAdapter over `menu.items` and sets it on `menu.listView`. That refreshes the rows by hand, but the window is not resized and every other user of the class would have to repeat the workaround. The fix belongs in the dialog: whenever the content changes on an already-created dialog, it should rebuild the adapter from the current `items` and resize the window.

To do that the dialog has to know whether `onCreate` has run. Dialog exposes no public query for that, so I am adding a private boolean, set in `onCreate` after `setContentView`. I considered using `listView.getAdapter() != null` instead, but the article menu sets an adapter before the dialog is ever shown, so that check would misfire. A dedicated flag states the intent exactly.

The rebuild goes into one private helper. It returns at once while the flag is false, because `onCreate` will build the list anyway. Otherwise it creates a new ArrayAdapter over `items` with `android.R.layout.simple_list_item_1`, sets it on `listView` and passes it to `sizeWindowToContent`. `onCreate` then sets the flag and calls the same helper, so the first build and every later refresh share one path.

I am moving the adapter setup below `setContentView` in `onCreate`. Setting the adapter on a ListView just before or just after it becomes the content view makes no visible difference, and the sizing still runs last, as it does now. Cancelable and touch-outside settings stay as they are.

The duplicated filling logic also needs one home. The SparseArray constructor copies `valueAt(i)` into `items` in a loop, and `setItems` builds both structures in a loop of its own. I am adding a public `setLabels(SparseArray<String>)` that stores the array as `labels`, rebuilds `items` from its values in key order and refreshes the list. The constructor then calls it, and it fills the same gap for keyed labels: today there is no way to replace them after construction except by writing the public fields directly, which the refresh would never notice.

`setItems` then only builds a SparseArray keyed 0..n-1 from the given strings and hands it to `setLabels`. Its promise that the array is copied still holds, because `items` is rebuilt from the SparseArray's values rather than aliased to the caller's array. Clicks still report an ID equal to the row position for index-keyed items. `setLabels` keeps the caller's SparseArray by reference, exactly as the constructor does today, so the meaning of `labels` does not change.

Calling the public final `setLabels` from the constructor is safe. The method cannot be overridden, `listView` is already assigned before the call, and the created flag is false at that point, so the refresh returns without touching views or the window. The String[] constructor goes through `setItems` after `listView` is assigned, with the same effect.

Existing callers keep working. The article menu's sequence of `setItems`, its own adapter and `setItemClickListener` still compiles and behaves as today on first use, since `onCreate` later replaces its adapter just as it already does. On reuse, `setItems` now installs a fresh adapter and resizes the window. The caller then sets an equivalent adapter of its own, so the rows are correct either way and the width is now right too. The popup-menu subclass overrides `handleItemClick`, which I am not changing apart from its comment.

Concretely, with the dialog created for the labels "Copy" and "Share" and then given "Copy", "Share" and "Translate": under the present lines the list still shows two rows, the window keeps its two-row width, and `labels` now has keys 0, 1, 2 that the visible rows only partly cover. Under the new lines `setItems` builds keys 0, 1, 2 and rebuilds `items` as the three strings. Because the dialog is already created, the helper installs a three-row adapter and resizes the window, so a tap on "Translate" reports position 2 with ID 2.

For edge cases, an empty array produces an empty SparseArray, an empty `items` array, an empty adapter and, as `sizeWindowToContent` already documents, a width of 0. Calling `setItems` while the dialog is showing applies at once, because `setLayout` on a live window takes effect immediately. I am adding a sentence to that method's doc to say it may be called again once the dialog is showing. The `handleItemClick` comment changes to say that `setItems` and `setLabels` keep the two structures in step, and the class doc gains a note that items can be replaced at any time.

A test should create the dialog, show and dismiss it, call `setItems` with a different number of entries, and check that `listView.getAdapter().getCount()` matches the new length. It should confirm that a simulated click on the last row reports that row's key. The same check should run through `setLabels` with non-contiguous keys such as 5 and 9, expecting IDs 5 and 9 for rows 0 and 1.

@@ -28,6 +28,10 @@
  *
  * To show the dialog at the location of some view rather than in the center of
  * the screen, use {@link #showAt(View)} instead of {@link #show()}.
+ *
+ * Items may be replaced at any time with {@link #setItems(String[])} or
+ * {@link #setLabels(SparseArray)}; once the dialog has been created, the list and
+ * the window width are refreshed to match.
  */
 public class ChoiceDialog extends BaseDialog {
 
@@ -47,6 +51,12 @@
     public ListView listView;
 
     /**
+     * Whether {@link #onCreate(Bundle)} has run, i.e. whether the list has been built.
+     * A dialog is only created once, so later content changes must rebuild the list themselves.
+     */
+    private boolean created;
+
+    /**
      * Item order follows the SparseArray's ascending key order, so row i maps to keyAt(i).
      */
     public ChoiceDialog(Context context, SparseArray<String> labels) {
@@ -56,11 +66,7 @@
 
         listView = new ListView(getContext());
 
-        this.labels = labels;
-        items = new String[labels.size()];
-        for (int i = 0 ; i < labels.size() ; ++i) {
-            items[i] = labels.valueAt(i);
-        }
+        setLabels(labels);
     }
 
     public ChoiceDialog(Context context, String[] items) {
@@ -76,6 +82,8 @@
     /**
      * Adjust the width of the window containing this dialog to accommodate its content so
      * that the dialog is not so large.
+     *
+     * May be called again once the dialog is showing; the new layout applies at once.
      *
      * @param adapter Adapter providing list items.
      */
@@ -114,12 +122,40 @@
      */
     public final void setItems(String[] items) {
         // Keys are 0..n-1, so the id reported on a click equals the row position.
-        labels = new SparseArray<>(items.length);
-        this.items = new String[items.length];
+        SparseArray<String> indexed = new SparseArray<>(items.length);
         for (int i = 0; i < items.length; ++i) {
-            labels.put(i, items[i]);
-            this.items[i] = items[i];
-        }
+            indexed.put(i, items[i]);
+        }
+        setLabels(indexed);
+    }
+
+    /**
+     * Initialize the set of items displayed via this dialog from keyed labels.
+     * Item order follows the SparseArray's ascending key order, so row i maps to keyAt(i).
+     *
+     * @param labels String labels to be clicked, keyed by the ID reported on a click.
+     */
+    public final void setLabels(SparseArray<String> labels) {
+        this.labels = labels;
+        items = new String[labels.size()];
+        for (int i = 0; i < labels.size(); ++i) {
+            items[i] = labels.valueAt(i);
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuild the list from {@link #items} and resize the window to match.
+     * Does nothing before {@link #onCreate(Bundle)}, which builds the list itself.
+     */
+    private void refreshList() {
+        if (!created) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+        sizeWindowToContent(adapter);
     }
 
     /**
@@ -136,7 +172,8 @@
      */
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id, AdapterView.OnItemClickListener listener) {
         dismiss();
-        // keyAt(position) is valid only while labels and items have the same order and length.
+        // keyAt(position) is valid only while labels and items have the same order and length;
+        // setItems and setLabels keep them in step and rebuild the list when they change.
         listener.onItemClick(
                 parent,
                 view,
@@ -171,14 +208,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(), android.R.layout.simple_list_item_1, items);
-        listView.setAdapter(adapter);
-
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         setContentView(listView);
-        sizeWindowToContent(adapter);
+
+        // From here on, every change of items rebuilds the list and resizes the window.
+        created = true;
+        refreshList();
     }
 }
